In ListDetailsViewModel, fetchNextPage and refetch each carry their own copy of the same request code: start a coroutine, call the repository on the IO dispatcher, publish the page, and show TRY_AGAIN on failure. fetchNextPage also re-implements the check that isFetchingPage already exposes, and addCustomer repeats the launch call. A fix to failure handling or threading can therefore reach one path and miss the other. Please have each of these rules stated once. Nothing should change for callers: the same public members, the same guards, and the same footer states in the same order.

The two methods that load customers, fetchNextPage and refetch, are nearly the same method. Each calls CoroutineLauncher.launch with CoroutineLauncher.scopeOf(this), opens a try block, switches to Dispatchers.IO through CoroutineLauncher.withContext, passes a repository result to resultsHandler, and catches Exception by posting PagingFooterViewModel.State.TRY_AGAIN to footerState. The real differences are few. fetchNextPage has two guards, stores its job in pageJob and calls fetchNextListsPage, while refetch posts LOADING first and calls refetchLists(false).

The cost of this lies in maintenance, since I see no wrong result today. The explanation of why the handler may run on the IO thread, and of why a failure ends on TRY_AGAIN, is written only inside fetchNextPage. Someone reading refetch gets the same code without the reasons. Someone who changes the catch block in one method has nothing to remind them of the other, and then the footer would behave differently depending on which request failed.

There is a second, smaller repetition in the guard. fetchNextPage copies pageJob into existingJob and returns when that is non-null and active. The property isFetchingPage answers the same question with pageJob?.isActive == true, yet it sits below the fetch methods and the guard does not use it. Two spellings of "a page fetch is running" can drift apart just as the catch blocks can.

My approach is a private function, loadPage, that takes the repository call as a suspend lambda returning a FetchedCustomersPage. It owns the launch, the dispatcher switch, the call to resultsHandler and the catch block. fetchNextPage and refetch then contain only what is particular to them, and the two comments about threads and failures move to the one place where they apply to both methods.

I considered making refetch call fetchNextPage with a flag, or giving both methods one shared entry point with guards. I reject that because the comment in refetch is explicit: its job is not stored in pageJob, so a page fetch in progress does not block it and isFetchingPage does not count it. If the shared function assigned pageJob itself, a refetch would suddenly suppress the next page fetch. So loadPage returns the job and leaves it to the caller: fetchNextPage stores it and refetch ignores it.

The order of events inside refetch needs care. Today the LOADING post happens inside the try block and inside the IO context, immediately before refetchLists(false). I keep it there by putting both statements in the lambda that refetch passes in, so the post still runs after the launch and the dispatcher switch. Moving it ahead of the launch would read slightly more simply, but it would change when the footer is told to load, and nobody is asking for that.

For the guard, I join the two early returns into one condition, includedCustomerRepository.isPagingDisabled() || isFetchingPage. The repository is still asked first and on every call, and short-circuit evaluation means the job is examined only when paging is enabled, exactly as now. When pageJob is null, the present condition is false because existingJob != null is false, and the new one is false because null == true is false. When the job is active both are true, and when it has completed both are false. I also move isFetchingPage next to pageJob, the field it reads. It is a computed getter with no backing field, so its position in the class has no effect on initialization order.

The launch expression itself occurs a third time in addCustomer, which runs an AddCustomerCoroutine. That method should not go through loadPage, because it has no page to publish and no catch block of its own, and wrapping it would start showing TRY_AGAIN for a failed add. A smaller private function, launchInScope, covers what all three share, namely launching in this view model's scope. Its block has no receiver, so addCustomer can pass plain this instead of this@ListDetailsViewModel.

The footer posts are the last repeated piece. resultsHandler, retry, refetch and the failure path all write footerState.postValue with the fully qualified state name. I route them through a private showFooter so that the choice of postValue over setValue is made and explained once. That choice matters because resultsHandler runs on the IO thread. footerState itself stays a public MutableLiveData, so anything that observes it is unaffected.

Take a successful fetch as an example. Suppose pageJob is null, paging is enabled, and fetchNextListsPage returns a page with two customers and hasMorePages false. The present lines pass both guards, launch, and let resultsHandler post false to hasMoreCustomers, a list of two CustomerListItem objects, and HIDDEN to footerState. Under the new lines the same page reaches the same handler through loadPage, and the same three values are posted in the same order.

Now take a failing refetch, where refetchLists(false) throws an IOException. Today LOADING is posted, the exception leaves withContext, and the catch block posts TRY_AGAIN. With the new lines the lambda posts LOADING and throws, the exception travels through request() and withContext into the catch block in loadPage, and TRY_AGAIN is posted. An exception thrown by the handler itself takes the same route in both versions, since resultsHandler(request()) also sits inside the try block.

The breadth of the catch block deserves a mention. It catches Exception, which includes CancellationException, so a request cancelled while suspended can also post TRY_AGAIN. One may argue about that behaviour, but changing it would be a visible difference, so I carry the clause over as it stands. Having it in one place at least makes a later decision about it a single change.

For callers nothing moves. ListDetailsDialog calls fetchNextPage and addCustomer, and both keep their signatures and still return Unit, because refetch and addCustomer keep block bodies that discard the job. I type the result of both launching helpers as Job?, which matches the declared type of pageJob. The class comment currently says that fetchNextPage and refetch call the repository on the IO dispatcher and pass on each result themselves, so I reword it to describe the shared path.

A test should pin the points where the two requests must stay different as well as those where they agree. With a fake CustomerExclusionEditor, a second fetchNextPage during an active one must not reach the repository, while refetch during that fetch must reach it and must leave pageJob untouched. A throwing repository should leave footerState on TRY_AGAIN for both methods, and retry should then ask for a page again. Because postValue can merge values posted in quick succession, such a test should assert the final footer state and not insist on observing LOADING in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen listing one messaging list's customers, paged in from a
- * CustomerExclusionEditor. fetchNextPage and refetch call the repository on the IO dispatcher and
- * pass each result to resultsHandler, which posts the customer items, the has-more flag and the
- * footer state. A failure sets the footer to TRY_AGAIN, and retry goes back through fetchNextPage.
+ * CustomerExclusionEditor. fetchNextPage and refetch each hand their repository call to loadPage,
+ * which runs it on the IO dispatcher and passes the result to resultsHandler. That posts the
+ * customer items, the has-more flag and the footer state. A failure sets the footer to TRY_AGAIN,
+ * and retry goes back through fetchNextPage.
  * Button triggers become one-shot Action events for the dialog, which navigates.
  */
 package app.listdetails
@@ -51,6 +52,11 @@
     val isPagingDisabled = includedCustomerRepository.isPagingDisabled()
     var pageJob: Job? = null
 
+    /**
+     * True only for a job started by fetchNextPage; false when none has been launched.
+     */
+    val isFetchingPage: Boolean get() = pageJob?.isActive == true
+
     val customerItems = SingleLiveEvent<List<CustomerListItem>>()
 
     val footerState = MutableLiveData(PagingFooterViewModel.State.LOADING)
@@ -67,7 +73,7 @@
         customerItems.postValue(it.customers?.map { customer ->
             CustomerListItem(customer)
         } ?: emptyList())
-        footerState.postValue(if (hasMorePages) PagingFooterViewModel.State.LOADING else PagingFooterViewModel.State.HIDDEN)
+        showFooter(if (hasMorePages) PagingFooterViewModel.State.LOADING else PagingFooterViewModel.State.HIDDEN)
     }
 
     /**
@@ -84,59 +90,60 @@
      * fetchNextPage's guards.
      */
     override fun retry() {
-        footerState.postValue(PagingFooterViewModel.State.LOADING)
+        showFooter(PagingFooterViewModel.State.LOADING)
         fetchNextPage()
     }
 
     fun fetchNextPage() {
-        // Asked on each call, so a repository that disables paging later stops further fetches.
-        if (includedCustomerRepository.isPagingDisabled()) {
+        // The repository is asked on each call, so one that disables paging later stops further
+        // fetches. Only one page fetch runs at a time.
+        if (includedCustomerRepository.isPagingDisabled() || isFetchingPage) {
             return
         }
-
-        val existingJob = pageJob
-        // Only one page fetch at a time: a stored job that is still active makes this call
-        // return without launching.
-        if (existingJob != null && existingJob.isActive) {
-            return
-        }
-        pageJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this)) {
-            try {
-                CoroutineLauncher.withContext(Dispatchers.IO) {
-                    // The handler uses postValue, which may be called from this IO thread;
-                    // setValue would need the main thread.
-                    resultsHandler(includedCustomerRepository.fetchNextListsPage())
-                }
-            } catch (throwable: Exception) {
-                // Any Exception from the fetch or from the handler lands here, leaving the footer
-                // on TRY_AGAIN so retry can start again.
-                footerState.postValue(PagingFooterViewModel.State.TRY_AGAIN)
-            }
-        }
+        pageJob = loadPage { includedCustomerRepository.fetchNextListsPage() }
     }
 
     fun refetch() {
         // This job is not stored in pageJob, so a page fetch in progress does not block it and
         // isFetchingPage does not count it.
-        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this)) {
-            try {
-                CoroutineLauncher.withContext(Dispatchers.IO) {
-                    footerState.postValue(PagingFooterViewModel.State.LOADING)
-                    resultsHandler(includedCustomerRepository.refetchLists(false))
-                }
-            } catch (throwable: Exception) {
-                footerState.postValue(PagingFooterViewModel.State.TRY_AGAIN)
+        loadPage {
+            showFooter(PagingFooterViewModel.State.LOADING)
+            includedCustomerRepository.refetchLists(false)
+        }
+    }
+
+    /**
+     * Runs one page request on the IO dispatcher and publishes its result. Whether the returned
+     * job counts as the current page fetch is up to the caller: fetchNextPage stores it in pageJob,
+     * refetch does not.
+     */
+    private fun loadPage(request: suspend () -> FetchedCustomersPage): Job? = launchInScope {
+        try {
+            CoroutineLauncher.withContext(Dispatchers.IO) {
+                // The handler uses postValue, which may be called from this IO thread;
+                // setValue would need the main thread.
+                resultsHandler(request())
             }
+        } catch (throwable: Exception) {
+            // Any Exception from the request or from the handler lands here, leaving the footer
+            // on TRY_AGAIN so retry can start again.
+            showFooter(PagingFooterViewModel.State.TRY_AGAIN)
         }
+    }
+
+    /** Launches the block in this view model's scope; failures are left to the block. */
+    private fun launchInScope(block: suspend () -> Unit): Job? =
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this)) { block() }
+
+    /**
+     * Posts instead of setting, because resultsHandler calls this from the IO thread.
+     */
+    private fun showFooter(newState: PagingFooterViewModel.State) {
+        footerState.postValue(newState)
     }
 
     /** True while more members wait on the server (the screen's scroll listener asks for them). */
     val endOfCursorList: MutableLiveData<Boolean> get() = hasMoreCustomers
-
-    /**
-     * True only for a job started by fetchNextPage; false when none has been launched.
-     */
-    val isFetchingPage: Boolean get() = pageJob?.isActive == true
 
     /** The screen's buttons, told to the dialog, which navigates. */
     enum class Action { BACK, CLOSE, DELETE_LIST, RENAME_LIST, ADD_CUSTOMER }
@@ -159,6 +166,6 @@
 
     /** Puts a customer picked elsewhere into this list. */
     fun addCustomer(customer: Customer) {
-        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this)) { AddCustomerCoroutine(this@ListDetailsViewModel, customer).run() }
+        launchInScope { AddCustomerCoroutine(this, customer).run() }
     }
 }
